When a process or a whole package is cleaned up in the activity counter and nothing else has activities started, registered callbacks are never told that the foreground is gone. The next app to start is not reported either, so listeners keep a stale state. Cleaning up the last active process should report background exactly once, just as reducing its last activity does, and the next start should report foreground again. A callback that can no longer be reached must not make a count report or a cleanup fail, or keep the other callbacks from hearing the change.

The service keeps two views of the foreground. One is computed from the counts, the other is `lastForegroundState`, the value last sent to callbacks. Callbacks depend entirely on the second, and it is only brought up to date inside `activityCounter`. `cleanProcess` removes the pid from `counterMap` and `processMap` and stops there, and `cleanPackage` loops over `cleanProcess`, so neither of them touches the flag. The comment in `cleanPackage` even says that no foreground-state callback is sent when no counts remain.

That would be a tolerable omission if it only delayed the background report, but it also swallows the following foreground report. In `activityCounter` the foreground callback runs only when `lastForegroundState` is false. After a cleanup that empties the maps the flag is still true, so the next process that reaches a count of 1 is taken as no news.

A concrete sequence shows it. Pid 10 reports one start, its count becomes 1, the flag turns true and callbacks get pid 10 with true. Then `cleanProcess(10)` runs. Under the present lines both maps are empty, the flag stays true, and nobody is told. Pid 12 then reports a start, its count becomes 1, and again nothing is sent because the flag is already true. With the new lines the cleanup sends pid 10 with false, and the start of pid 12 sends pid 12 with true.

There is a second oddity in the same state. If a late reduce for pid 10 arrives after the cleanup, the present code computes a count of -1, goes to the else branch, finds `counterMap` empty with the flag still true, and only then reports background. So the missing report can be repaired by accident, but only by a stray reduce. With the new lines the flag is already false by then, and the same reduce sends nothing.

The cause is that the decision to notify is tied to the add and reduce paths instead of to the state itself. I want one function, `updateForegroundState`, which compares whether any process is left with the last state sent, and reports only on a difference. Every path that changes the bookkeeping calls it afterwards. The two nearly identical notification loops in `activityCounter` then become one.

The smaller alternative is to copy the background half of `activityCounter` into `cleanProcess`. Since `activityCounter` itself calls `cleanProcess` when a count falls to zero, that copy would report first and the check after it would find nothing to do. It would work, but the rule would live in two places, one of them dead in practice, and the next removal path could forget it again. Deriving the state from the map after each change avoids that.

While the removal paths are being unified, I also want a process to be one entry instead of a count in one map and a package in another. The foreground state is now read from whether the map is empty, so it matters that a pid is either fully tracked or not tracked at all. A small private `ProcessRecord` with the first reported package and the current count gives that, and removing a process is a single `remove` call. The package stays the one first reported, because an existing record only has its count updated.

The queries follow from this. `isForeGroundApp` currently filters `processMap` by the lowercased package, then filters by presence in `counterMap`, and then checks the count again. Only positive counts are ever stored, so any matching record is already the answer, and the lookup reduces to `any` over the records with the same lowercased comparison. `getForegroundCount` still sums the counts, now from the records.

`cleanPackage` needs some care about how often it reports. Suppose pids 10 and 11 belong to the cleaned package and nothing else is tracked. Removing the first leaves one record, so the state is still foreground and nothing is sent. Removing the second empties the map and sends a single background report with that pid. If pid 20 from another package is still at 1, the cleanup sends nothing, and the report comes when pid 20 goes away. Which of 10 and 11 is reported depends on map iteration order, so nothing should rely on it.

Some cleanups must stay silent. Cleaning a pid that was never tracked leaves the map as it was, so the derived state equals the last one sent and the function returns early. The same holds for cleaning one pid twice. `cleanPackage` also keeps its exact, case-sensitive comparison. It differs from the lowercased one in `isForeGroundApp`, but changing which processes get cleaned is a separate question.

The new report has a side effect that I have to deal with. Today a cleanup makes no call to a callback at all, so it cannot fail because of one. The callbacks are probably remote objects whose own process may have died, and a `RemoteException` from one of them would now escape from `cleanProcess`. Whoever cleans up after a dead process should not get an exception because some listener is gone too.

The present loops already have a related weakness. They set the flag before calling `activityForegroundStateChanged`, so if the first callback throws, the remaining ones miss the flip and will not be told later, while the exception reaches whoever reported the count. Catching `RemoteException` around each single delivery solves both cases. I catch only that type, so a programming error in a local callback still surfaces. I do not drop the failing callback from the list, since one failed delivery does not prove that it is gone for good.

Locking stays as it is in principle. The cleanup methods already run under the instance monitor, and `updateForegroundState` takes the same monitor, which is reentrant. What is new is that a cleanup can now call callbacks while holding the monitor, as adds and reduces do already. Moving delivery outside the lock would allow reports to arrive out of order, so I leave that alone. The service is registered as a startable through its no-argument constructor, and that does not change.

Tests should pin the sequence of reports with a recording callback. Start pid 10, clean it, start pid 12, and expect 10 with true, 10 with false, 12 with true. Clean a package with two pids and expect one background report, then repeat with a third pid of another package alive and expect none. Clean an unknown pid and expect silence. Finally, register a callback that throws `RemoteException` ahead of a recording one, and check that `cleanProcess` returns normally and the second one still hears the change.

@@ -1,12 +1,14 @@
 /*
  * Tracks how many started activities each process has, as reported through activityCountAdd and
- * activityCountReduce, and derives a global foreground flag from those counts. counterMap holds a
- * count per pid, and processMap holds the package that pid first reported. Every mutation runs
+ * activityCountReduce, and derives a global foreground flag from those counts. processes holds one
+ * record per pid, with the package that pid first reported and its count. Every mutation runs
  * under the instance monitor. Registered callbacks hear only when the flag flips: when the first
- * pid reaches a positive count, and when the last pid drops to zero.
+ * pid reaches a positive count, and when the last pid goes away, whether its count drops to zero
+ * or it is removed by cleanProcess or cleanPackage.
  */
 package com.norvivik.vm.server.counter
 
+import android.os.RemoteException
 import com.norvivik.vm.remote.IActivityCounterCallback
 import com.norvivik.vm.server.interfaces.IActivityCounter
 import app.service2.Startable
@@ -21,12 +23,15 @@
     private val name: String = "activity_counter_service"
 
     /**
+     * A process with started activities: the package it first reported and its current count.
+     */
+    private class ProcessRecord(val pkg: String, var count: Int)
+
+    /**
      * Holds only positive counts, because activityCounter removes any pid whose count falls to
      * zero or below; its keys are therefore exactly the pids with live activities.
      */
-    private val counterMap = hashMapOf<Int, Int>()
-
-    private val processMap = hashMapOf<Int, String>()
+    private val processes = hashMapOf<Int, ProcessRecord>()
 
     private val callbackList = arrayListOf<IActivityCounterCallback>()
 
@@ -47,11 +52,9 @@
 
     @Synchronized
     override fun isForeGroundApp(pkg: String?): Boolean {
-        // Stored package names are lowercased before being compared with pkg, and the first
-        // matching pid that still has a count decides the answer.
-        val pid = processMap.filterValues { it.lowercase() == pkg }
-            .filterKeys { counterMap.containsKey(it) }.keys.firstOrNull() ?: return false
-        return (counterMap[pid] ?: 0) > 0
+        // Stored package names are lowercased before being compared with pkg. Every record has a
+        // positive count, so one matching record is enough.
+        return processes.values.any { it.pkg.lowercase() == pkg }
     }
 
     override fun activityCountAdd(pkg: String, name: String, pid: Int) {
@@ -64,15 +67,15 @@
 
     @Synchronized
     override fun cleanProcess(pid: Int) {
-        counterMap.remove(pid)
-        processMap.remove(pid)
+        processes.remove(pid)
+        updateForegroundState(pid)
     }
 
     @Synchronized
     override fun cleanPackage(pkg: String?) {
-        // Matching pids are gathered first; clearing them sends no foreground-state callback, even
-        // when no counts remain afterwards.
-        val pids = processMap.filterValues { it == pkg }.keys.toMutableList()
+        // Matching pids are gathered first, because cleanProcess changes the map. Only the removal
+        // that leaves no process behind reports the background state, so callbacks hear it once.
+        val pids = processes.filterValues { it.pkg == pkg }.keys.toMutableList()
         pids.forEach { pid ->
             cleanProcess(pid)
         }
@@ -90,43 +93,49 @@
 
     @Synchronized
     private fun getForegroundCount(): Int {
-        var count = 0
-        for (key in counterMap.keys) {
-            // Reads counterMap under the same lock as activityCounter.
-            count += counterMap[key]!!
-        }
-        return count
+        // Reads processes under the same lock as activityCounter.
+        return processes.values.sumOf { it.count }
     }
 
     @Synchronized
     private fun activityCounter(pkg: String, activityName: String, pid: Int, type: Int) {
         // A type other than ADD or RDU leaves the count unchanged, but the foreground checks below
         // still run on it.
-        var count = counterMap[pid] ?: 0
+        val record = processes[pid]
+        var count = record?.count ?: 0
         when (type) {
             ADD -> count++
             RDU -> count--
         }
         if (count > 0) {
-            counterMap[pid] = count
-            if (!processMap.containsKey(pid)) {
-                processMap[pid] = pkg
-            }
-            if (!lastForegroundState) {
-                lastForegroundState = true
-                callbackList.forEach {
-                    it.activityForegroundStateChanged(pid, lastForegroundState)
-                }
+            if (record == null) {
+                processes[pid] = ProcessRecord(pkg, count)
+            } else {
+                record.count = count
             }
         } else {
-            // The state turns to background only once no pid has activities left; e.g. pids 10
-            // and 11 at 1 each, reducing 10 reports nothing while 11 is still at 1.
-            cleanProcess(pid)
-            if (lastForegroundState && counterMap.isEmpty()) {
-                lastForegroundState = false
-                callbackList.forEach {
-                    it.activityForegroundStateChanged(pid, lastForegroundState)
-                }
+            processes.remove(pid)
+        }
+        updateForegroundState(pid)
+    }
+
+    /**
+     * Compares the tracked processes with the last state sent and reports a flip to every
+     * callback. Must run after each change to processes, with the pid that was changed.
+     */
+    @Synchronized
+    private fun updateForegroundState(pid: Int) {
+        // The state turns to background only once no pid has activities left; e.g. pids 10
+        // and 11 at 1 each, removing 10 reports nothing while 11 is still at 1.
+        val foreground = processes.isNotEmpty()
+        if (foreground == lastForegroundState) return
+        lastForegroundState = foreground
+        callbackList.forEach {
+            try {
+                it.activityForegroundStateChanged(pid, foreground)
+            } catch (e: RemoteException) {
+                // An unreachable callback must neither fail the caller nor keep the remaining
+                // callbacks from hearing the flip.
             }
         }
     }
